The offline-start test builds a connectivity intent up front and then repeats the same two steps, broadcasting it and running the main looper, at both the offline and the online moment. Give those tests a single, named way to deliver a connectivity change.

In the offline-start test, a CONNECTIVITY_ACTION intent with EXTRA_NETWORK_TYPE 0 is built once, with a comment saying that 0 means TYPE_MOBILE. The test then calls app.sendBroadcast(change) followed by shadowOf(android.os.Looper.getMainLooper()).idle() twice: once while the active network is disconnected, and again after the saved online NetworkInfo is restored. Those two calls belong together. The broadcast means nothing to the test until the main looper has run, because ConnectWaitReceiver only reacts on that looper. As the code stands, a reader has to see that the pair is repeated, and any further connectivity case would copy it a third time and could drop the idle call.

I want one private helper, broadcastConnectivityChange(), that builds the mobile connectivity intent, sends it through RuntimeEnvironment.getApplication() and idles the main looper. The test is left with the steps it actually cares about: start, announce a change, check, go online, announce a change, check. I thought about passing the intent in as a parameter, but every caller sends the same mobile-type change, so building it inside the helper removes the local variable and keeps the TYPE_MOBILE comment next to the only place the value is set. I also considered a helper that both switches the active network and broadcasts. I rejected it because the online and offline NetworkInfo objects are set up differently, and keeping that step visible in the test makes clear what state each assertion runs under.

Behaviour must not change. RuntimeEnvironment.getApplication() is the same object the test already holds as app, so the broadcast reaches the same receivers. The intent keeps its action and its extra value of 0. Every assertion stays in place: assertNull(sdk.initThread) and the empty portal.sessions after the offline broadcast, then sdk.initThread.join(20000), useProxy, exactly one session, and no ConnectWaitReceiver left registered after the online broadcast. SdkTestBase probably does not already define a method with this name, but that still has to be checked.

For example, the first call, made while the active network is DISCONNECTED, still posts the mobile connectivity broadcast and drains the looper, and sdk.initThread stays null. The second call, made after setActiveNetworkInfo(online), still causes init to start, so portal.sessions.size() is 1 after the join.

@@ -68,23 +68,30 @@
     NetworkInfo online = cm.getActiveNetworkInfo();
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
         ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-    // EXTRA_NETWORK_TYPE 0 is ConnectivityManager.TYPE_MOBILE.
-    Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0);
 
     start("key-1");
-    app.sendBroadcast(change);
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    broadcastConnectivityChange();
     // While offline, the broadcast does not start init: there is no thread and no session request.
     assertNull(sdk.initThread);
     assertTrue(portal.sessions.isEmpty());
 
     shadowOf(cm).setActiveNetworkInfo(online);
-    app.sendBroadcast(change);
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    broadcastConnectivityChange();
     sdk.initThread.join(20000);
     assertTrue(sdk.useProxy);
     assertEquals(1, portal.sessions.size());
     // Once init has started, the waiting receiver is no longer registered.
     assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof ConnectWaitReceiver));
   }
+
+  /**
+   * Broadcasts a connectivity change for a mobile network and runs the main looper, so that
+   * receivers registered by the SDK have handled it before the test goes on.
+   */
+  private static void broadcastConnectivityChange() {
+    // EXTRA_NETWORK_TYPE 0 is ConnectivityManager.TYPE_MOBILE.
+    Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0);
+    RuntimeEnvironment.getApplication().sendBroadcast(change);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
 }
